The general configuration stores the server URL that every absolute link of the installation has to start with, but it gives no help in using it. Any code that needs a full address has to glue the URL and a path together itself. Trailing slashes, leading slashes, values that are already absolute and values that are not usable web addresses each get handled differently, or not at all. The configuration should check whether its server URL can serve as a link base. It should turn relative paths into full addresses and shorten addresses under the server back to relative paths.

Today the entity treats `serverURL` as an opaque required string. It is a `@NotNull` column with a plain getter and setter. Nothing checks that the value is an absolute web address, and nothing shows how it is meant to be combined with paths. The configuration is looked up through `findConfigurationLocal()` on the core service, so it is probably the one place every part of the program reads the server address from. That makes the entity the natural home for the rules on how the address is used.

The cause of the awkwardness is that the only rule the entity enforces is "not null". A value such as "https://<host>/wcm/" and one such as "https://<host>/wcm" are both accepted. Concatenating either with "/pages/home" yields either a double slash or a correct address, depending on how the administrator typed it. A value with no scheme, or with a query string, passes validation just as well and produces broken links wherever it is used.

I considered two other fixes. One is to tighten validation with a pattern constraint on the field. The other is to normalise the value inside `setServerURL`. Both touch what is stored: a stricter constraint could refuse to re-save rows that exist today, and normalising in the setter silently rewrites the column on the next update. I keep the stored value and its validation exactly as they are. The new behaviour works on a cleaned copy at the moment a link is built.

The feature therefore comes as three public methods and three private helpers. `hasValidServerURL()` reports whether the URL can serve as a base. `resolveURL(String)` joins a relative path to the base. `toRelativePath(String)` strips the base off an address again, so links can be stored independently of the host. The check is deliberately named with a "has" prefix rather than "is" or "get". The class is annotated `@XmlRootElement`, and a bean-style accessor name could invite the XML binding to treat it as a property. The two other methods take an argument, so they cannot be mistaken for properties. The entity uses field access because `@Id` sits on the field, so none of the methods affect the JPA mapping.

The helper `parseServerURI()` defines what counts as usable. The trimmed value must parse as a `java.net.URI` with a scheme and a host. The scheme must be http or https, compared in lower case with `Locale.ROOT`. The URI may carry no query and no fragment, because appending a path after "?a=1" or "#x" would produce nonsense. Null, blank and unparsable values all give null, so `hasValidServerURL()` never throws.

The second helper, `requireServerBase()`, calls that check and throws `IllegalStateException` when it fails. Otherwise it returns the trimmed URL with all trailing slashes removed. Because a host is required, stripping slashes can never eat into the authority: "http://h/" becomes "http://h". The exception message includes the raw `serverURL` so a misconfiguration is easy to spot.

`resolveURL` returns the base itself when the path is null or blank, or made only of slashes. A path that already parses as an absolute URI is returned trimmed but otherwise unchanged, so stored absolute links keep working. For any other path the leading slashes are stripped, and the rest is joined to the base with exactly one slash. A path containing characters that `URI` rejects, such as a space, is treated as relative. That is the safe reading, since absolute addresses stored by the application should always parse. A protocol-relative value beginning with "//" has no scheme, so it is also treated as relative, and its leading slashes are dropped. I note that in the method documentation rather than guessing what such a value means.

`toRelativePath` is the inverse. Null stays null. An address equal to the base gives an empty path. An address starting with the base followed by a slash gives the remainder. Anything else, including addresses of other hosts, is returned trimmed and unchanged. The comparison is exact and case-sensitive. Scheme and host are case-insensitive in principle, but a context path is not, and a partial rule would be harder to reason about than a strict one.

Two examples. Take a stored server URL of "https://<host>/wcm/" and the path "/pages/home". Today a caller doing plain concatenation gets "https://<host>/wcm//pages/home". With the new lines, `resolveURL` gives "https://<host>/wcm/pages/home". The result is the same for a stored value of "https://<host>/wcm" or for a path of "pages/home". `toRelativePath("https://<host>/wcm/pages/home")` then gives "pages/home".

Second example: a server URL of "localhost:8080/wcm". Today it saves without complaint. `URI` parses it with scheme "localhost" and no host, so `hasValidServerURL()` returns false, and `resolveURL("x")` throws an `IllegalStateException` naming the value. The row itself still validates and saves exactly as before.

Nothing existing changes behaviour. The getter and setter return and store the raw string, constructors and flag defaults are untouched, and `equals`, `hashCode` and `toString` are not involved. The existing comments on the field and the class need extending, because they currently describe the URL only as a required value. The header comment at the top of the file gains one sentence for the same reason. New imports are needed for `URI`, `URISyntaxException` and `Locale`, all from the standard library.

One more edge is whitespace. Administrators paste values with trailing blanks, so the stored value is trimmed before parsing and before building the base. Paths and addresses passed to the new methods are trimmed too. This is lenient on input without altering what sits in the column.

Tests should pin down several cases. Joining should yield exactly one slash for each combination of trailing and leading slashes. A null, blank or slash-only path should yield the bare base. Absolute inputs, including https ones, should pass through. Then there are the rejections: a null URL, a blank one, one without a scheme, one with an ftp scheme, and ones with a query or a fragment. Each should make `hasValidServerURL()` false and `resolveURL` throw.

For `toRelativePath`, tests should cover the exact base, a nested path, a foreign host and null. A last check should confirm that none of these calls modifies `getServerURL()`, since the stored value must stay byte for byte what the administrator entered.

@@ -2,11 +2,15 @@
  * Holds the general settings row as a JPA entity: three feature flags with defaults, a required
  * server URL and optional deprecated default layout and theme links. The id is not generated, so
  * callers choose it through a constructor or setId. Two cached named queries return all rows or
- * one row by id. Equality and hashing use only the id.
+ * one row by id. Equality and hashing use only the id. The server URL also serves as the base for
+ * building absolute links from relative paths and for shortening links under it back to paths.
  */
 package com.welmeren.technology.wcm.core.entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -25,7 +29,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This class maps the WCM_CONFIGURATION table. Stores the general configuration data.
+ * This class maps the WCM_CONFIGURATION table. Stores the general configuration data and resolves
+ * links of the installation against the configured server URL.
  *
  * @see WCMLayout
  * @see WCMTheme
@@ -84,7 +89,8 @@
    private Boolean allowPerfil = false;
 
    // Has no default, so a new configuration must get a URL before saving, or validation rejects
-   // it.
+   // it. The value is stored as entered; link building trims it and drops trailing slashes, and
+   // only accepts an absolute http or https address with a host and no query or fragment.
    @Basic(optional = false)
    @NotNull
    @Column(name = "SERVER_URL")
@@ -175,6 +181,71 @@
       this.serverURL = serverURL;
    }
 
+   /**
+    * Tells whether the server URL is an absolute http or https address with a host and without
+    * query or fragment, the only form that {@link #resolveURL(String)} and
+    * {@link #toRelativePath(String)} accept. Never throws.
+    *
+    * @return true if the server URL can be used as a base for links
+    */
+   public boolean hasValidServerURL() {
+      return parseServerURI() != null;
+   }
+
+   /**
+    * Builds an absolute address for a path of this installation by joining it to the server URL
+    * with exactly one slash. Values that already are absolute addresses are returned trimmed but
+    * otherwise unchanged. A null or blank path, or one made only of slashes, yields the server URL
+    * without trailing slashes. Values starting with "//" have no scheme and count as relative.
+    *
+    * @param path a relative path such as "pages/home", with or without a leading slash
+    * @return the absolute address
+    * @throws IllegalStateException if the server URL cannot be used as a base for links
+    */
+   public String resolveURL(String path) {
+      final String base = requireServerBase();
+      if(path == null) {
+         return base;
+      }
+      final String trimmed = path.trim();
+      if(isAbsoluteAddress(trimmed)) {
+         return trimmed;
+      }
+      int start = 0;
+      while(start < trimmed.length() && trimmed.charAt(start) == '/') {
+         start++;
+      }
+      if(start == trimmed.length()) {
+         return base;
+      }
+      return base + "/" + trimmed.substring(start);
+   }
+
+   /**
+    * Turns an address under the server URL back into a path relative to it. The comparison is
+    * exact and case sensitive. Addresses outside the server URL are returned trimmed but otherwise
+    * unchanged, and the server URL itself yields an empty path.
+    *
+    * @param url the address to shorten, may be null
+    * @return the relative path, the unchanged address, or null for a null address
+    * @throws IllegalStateException if the server URL cannot be used as a base for links
+    */
+   public String toRelativePath(String url) {
+      if(url == null) {
+         return null;
+      }
+      final String base = requireServerBase();
+      final String trimmed = url.trim();
+      if(trimmed.equals(base)) {
+         return "";
+      }
+      final String prefix = base + "/";
+      if(trimmed.startsWith(prefix)) {
+         return trimmed.substring(prefix.length());
+      }
+      return trimmed;
+   }
+
    @Deprecated
    public WCMLayout getDefaultLayout() {
       return defaultLayout;
@@ -193,6 +264,47 @@
    @Deprecated
    public void setDefaultTheme(WCMTheme defaultTheme) {
       this.defaultTheme = defaultTheme;
+   }
+
+   // Returns the server URL without surrounding blanks and trailing slashes, or fails when it
+   // cannot serve as a base for links. The stored value itself is never changed.
+   private String requireServerBase() {
+      if(parseServerURI() == null) {
+         throw new IllegalStateException("The server URL is not an absolute http or https address: " + serverURL);
+      }
+      String base = serverURL.trim();
+      while(base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      return base;
+   }
+
+   // Parses the trimmed server URL, or returns null when it is missing, unparsable, has no host,
+   // uses another scheme than http or https, or carries a query or fragment.
+   private URI parseServerURI() {
+      if(serverURL == null || serverURL.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         final URI uri = new URI(serverURL.trim());
+         final String scheme = uri.getScheme();
+         if(scheme == null || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+         }
+         final String lower = scheme.toLowerCase(Locale.ROOT);
+         return "http".equals(lower) || "https".equals(lower) ? uri : null;
+      } catch(URISyntaxException e) {
+         return null;
+      }
+   }
+
+   // Values that do not parse as a URI are treated as relative paths.
+   private static boolean isAbsoluteAddress(String value) {
+      try {
+         return new URI(value).isAbsolute();
+      } catch(URISyntaxException e) {
+         return false;
+      }
    }
 
    @Override
